When the audio service reports an error, its message becomes the title on the Audio58352 screen, but the stop that follows a failure blanks it, and an empty now-playing text replaces it with the no_track placeholder. The user sees playback end and never learns why. The message should stay readable through a stop, and through now-playing updates that are empty or arrive while the player is stopped. It should give way when a track starts preparing or playing, or when a real now-playing text arrives while the player is not stopped. With no error showing, titles should behave as today.

The title on this screen has several writers. An ERROR broadcast with a message passes that message to setTrackTitle, a Stopped state change blanks the title, and a now-playing broadcast puts in a track name, an empty string or the no_track text. Each acts without knowing what the others have shown, and that is the root of the trouble: an error message is treated like any leftover track name.

The Stopped branch makes this plain. It clears the title whenever statusText is not null and does not equal no_track. An error message never equals that placeholder, so it meets the condition and is wiped. A player that fails most likely stops right afterwards, so the message probably disappears at the very moment it matters. I still have to check the order in which the service sends the two broadcasts, but the receiver should cope with either one.

The now-playing branch can lose the message as well. Empty text is turned into no_track and written unconditionally, and non-empty text arriving while the service reports Stopped becomes an empty title unless no_track is already there. Fixing only the stop would therefore leave the message exposed to the next text update, which a service that drops its current track may well send.

Take an ERROR with the message "Connection lost", then Stopped, then a now-playing broadcast with "". Today the title goes from "Connection lost" to "" and then to the no_track text. With the new logic it reads "Connection lost" after all three. If "Track B" is then announced while the service is playing, the title becomes "Track B", exactly as it does now.

To tell an error from a track name the receiver has to remember something. I could compare statusText with the last message, but that leans on how the activity keeps that field in step with the title, which I would have to verify first. Recognising errors by their wording is worse still. A single boolean in the receiver, set where the message is displayed, is the smallest reliable answer. The header comment says the receiver keeps no state of its own, so that sentence has to change too.

The hold must end, or an old failure would linger over healthy playback. Preparing is the natural end: it already takes the title from the service when it is bound, so dropping the flag there is enough. I drop it even when audioService is null, since a fresh start means the earlier failure no longer describes the player. In that unbound case the old message stays on screen until the next text arrives, as it does at present, but it is no longer protected from being replaced.

Playing needs slightly more. That branch refreshes the seek bar, the buttons and the time but never touches the title, so a player that resumes without preparing again would keep the error above a running track. When an error is being held and the service is bound, I set the title from getNowPlayingText, the same source Preparing uses, and then release the hold. With no error held, the Playing branch leaves the title alone as before.

In the now-playing branch I work out first whether there is text and whether the bound service is stopped. If an error is held and either the text is empty or the player is stopped, the broadcast has nothing better to say and the method returns. Otherwise the hold ends and the existing rules follow: no_track for empty text, an empty title for a stopped player whose statusText is set and is not no_track, and the text itself in the remaining cases. An unbound service counts as not stopped, as it does today. The one incidental difference is that getState is now also asked when the text is empty, which should be harmless for a plain query.

Two details concern the error itself. A missing message still leaves the title alone, and it also leaves any current hold in place. An empty message still blanks the title, but it must not start a hold, because protecting a blank title would only keep no_track from appearing. The flag also lives as long as the receiver, which the activity builds once with itself as argument and stores in a field. If the screen misses a new start while it is not listening, a stale hold could leave a track name in place after one later stop; I accept that as milder than losing the error.

Tests should pin both orders of ERROR and Stopped, followed by an empty now-playing text, with the message surviving each time. They should also check that Preparing, Playing and a non-empty text outside Stopped each end the hold, that an empty error message does not start one, and that a stop without any error still clears an ordinary title while leaving no_track alone.

@@ -1,8 +1,8 @@
 /*
  * Reflects the four PlayerState values in Audio58352's play/pause buttons, seek bar, time text,
  * blink and title. It moves the bar on position broadcasts and sets the title from now-playing and
- * error broadcasts. The receiver keeps no state of its own and works only through activity fields
- * and helpers.
+ * error broadcasts. The only state the receiver keeps is whether the title holds an error message;
+ * everything else goes through activity fields and helpers.
  */
 package com.torvavel.templeprayers;
 
@@ -18,6 +18,12 @@
 public class Audio58352_AudioServiceReceiver extends BroadcastReceiver
 {
   final Audio58352 activity;
+
+  /**
+   * True while the title holds an error message. Such a message outlives a stop and empty
+   * now-playing text, and gives way once a track is prepared, played or announced.
+   */
+  private boolean errorShown;
 
   public Audio58352_AudioServiceReceiver(Audio58352 audio58352)
   {
@@ -43,6 +49,8 @@
       // Preparing shows the pause control (true) and resets the bar and time to 0:00 before any
       // position arrives. The title comes from the service only while it is bound.
       case Preparing:
+        // A new start also ends the hold on an earlier error message, bound service or not.
+        this.errorShown = false;
         if (this.activity.audioService != null)
           this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
         this.activity.updatePlayPauseButtons(true);
@@ -57,11 +65,18 @@
         this.activity.resetSeekBar();
         this.activity.updatePlayPauseButtons(false);
         this.activity.showCurrentTime();
-        // The title is cleared on stop unless it already shows the no_track placeholder.
-        if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+        // The title is cleared on stop unless it already shows the no_track placeholder or holds
+        // an error message, which tells the user why the player stopped.
+        if ((!this.errorShown) && (this.activity.statusText != null)
+            && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
           this.activity.setTrackTitle("");
         break;
+      // Playing can follow an error without Preparing in between, so the track title is put back
+      // here. Without an error the title is left alone.
       case Playing:
+        if ((this.errorShown) && (this.activity.audioService != null))
+          this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        this.errorShown = false;
         this.activity.updateSeekBar();
         this.activity.updatePlayPauseButtons(true);
         this.activity.showCurrentTime();
@@ -94,20 +109,22 @@
     else if ("com.torvavel.templeprayers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
     {
       String nowPlayingText = intent.getStringExtra("com.torvavel.templeprayers.extra.NOW_PLAYING_TEXT");
+      boolean hasText = (nowPlayingText != null) && (nowPlayingText.length() != 0);
+      boolean stopped = (this.activity.audioService != null)
+          && (this.activity.audioService.getState() == PlayerState.Stopped);
+      // An error message stays until there is a real title to show in its place.
+      if ((this.errorShown) && ((!hasText) || (stopped)))
+        return;
+      this.errorShown = false;
       // Empty text falls back to no_track. While stopped, any other title is blanked unless
       // no_track is already shown.
-      if ((nowPlayingText != null) && (nowPlayingText.length() != 0))
-      {
-        if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped)
-            && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-          nowPlayingText = "";
-      }
-      else
-      {
+      if (!hasText)
         nowPlayingText = this.activity.getString(R.string.no_track);
-      }
-      // Example: "" gives no_track. "Track B" while stopped with "Track A" shown gives "", and
-      // while playing it gives "Track B".
+      else if ((stopped) && (this.activity.statusText != null)
+          && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+        nowPlayingText = "";
+      // Example without an error: "" gives no_track. "Track B" while stopped with "Track A" shown
+      // gives "", and while playing it gives "Track B".
       this.activity.setTrackTitle(nowPlayingText);
     }
     else if ((!"com.torvavel.templeprayers.broadcast.TRACK_CHANGED".equals(action))
@@ -117,7 +134,11 @@
       String errorMessage = intent.getStringExtra("com.torvavel.templeprayers.extra.ERROR_MESSAGE");
       // An ERROR broadcast without ERROR_MESSAGE leaves the title unchanged.
       if (errorMessage != null)
+      {
         this.activity.setTrackTitle(errorMessage);
+        // An empty message has nothing to keep on screen, so it does not hold the title.
+        this.errorShown = errorMessage.length() != 0;
+      }
     }
   }
 }
